Every task of the system status chart reports the same placeholder texts: the label is always "Chart task label" and the description is always "description". Whoever sees or reads them cannot tell the critical systems task from any other, although each task is built for one severity and opens the page for it. The label and the description should both name the severity in readable form, such as "Critical systems" and "Show the systems with status: Critical". The wording should be plain English whatever the server's language settings. Creating a task must work as it does today.

The task object is built for one severity, and the comment on the severity field says that this value decides the task id and the page that run opens. The two texts meant for people ignore it. getLabel returns the literal "Chart task label" and getDescription returns the literal "description", whatever severity the task holds. These read like stubs that were never filled in, and they are the one part of the object that does not reflect what it is for.

The consequence is easy to follow. A task built with CRITICAL gives "Chart task label" and "description", and a task built with any other severity gives exactly the same pair. If the chart framework puts these strings in a tooltip, a menu or an accessibility text, which it probably does since the interface asks for them, the user gets no hint about where the action leads. Even if it only writes them to a log, the entries cannot be told apart.

What I need is already inside the object, so no new input is required. The chart data class creates the task by passing just a severity, and that call should keep compiling and behaving as it does. This rules out asking the caller for a label or a description as further constructor arguments: it would push work onto the caller for something the severity alone can answer, and the tasks would keep their placeholders until the caller changed as well.

The severity offers a name, in upper case in the case of CRITICAL. I could put that raw name straight into the texts, but "CRITICAL systems" looks like an identifier that leaked into the interface, and a name made of several words would carry underscores. So I turn the name into ordinary text first: underscores become spaces, the first letter is upper case and the rest is lower case. The label and the description both need this form, so it belongs in one private method, getSeverityText, which keeps the two from drifting apart.

With that in place, a task for CRITICAL gives the label "Critical systems" and the description "Show the systems with status: Critical", where today it gives "Chart task label" and "description". If there were a severity called NOT_KNOWN, a name I use only to show the rule, it would give "Not known systems" and "Show the systems with status: Not known". The description puts the severity after a colon so that the sentence stays correct whatever word ends up there. The label is kept short because labels tend to sit in narrow places.

Case conversion needs some care. The plain toLowerCase and toUpperCase follow the default locale of the virtual machine, and under a Turkish default the capital I in CRITICAL becomes a dotless i, which would spoil the word. The surrounding words are fixed English, so I pass Locale.ENGLISH in both conversions. The result then depends only on the severity and not on how the server is configured. That costs one import from the standard library.

There is a fair question about translation. The present texts are hard-coded English, and so are the new ones, so this makes nothing less translatable than it is. The console may well have translated status names somewhere, for instance for the chart legend, and using those would be a sensible later step. I would have to check that first, and I do not want to guess at a resource key here. The fixed words sit in two constants, LABEL_SUFFIX and DESCRIPTION_PREFIX, so there is a single spot to replace if such names turn up.

I build the texts when they are asked for and not in the constructor. The work is trivial, and leaving the constructor alone means that creating a task cannot start failing in a way it does not fail today. The conversion takes the first character of the name with substring, which is safe as long as the name is not empty, and a Java constant name never is. One cosmetic limit remains: a name that is really an abbreviation, such as OK, would come out as "Ok". I accept that, since an exception for short names would be a rule built on a guess.

Some neighbouring details have to follow. The comment on the severity field speaks of the id and the page only, so it has to mention the label and the description too. The class comment should say that the texts name the type. getDescription also logs its exit without the returned value, while getLabel passes it along; now that the description varies, I log it in the same way. Anything that compares against the old placeholder strings would notice the difference, though it is hard to imagine a good reason for such a comparison.

A test should pin down the exact label and description for CRITICAL, since those are the strings a user reads. It should also go through all the severities and check that no two tasks share a label or a description, which is the actual point of the change. A third case worth having sets the default locale to Turkish, asks for the CRITICAL label and still expects "Critical systems", restoring the locale afterwards. Without that case, someone could drop the locale argument later and nothing would show it on an English machine.

@@ -4,11 +4,13 @@
 import com.ibm.director.artex.utils.log.LogHelper;
 import com.ibm.usmi.console.chart.IChartTask;
 
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Chart task of the compliance status chart.
  * This task allows to access to the corresponding page of the systems of the type defined in constructor.
+ * The label and the description name that type, so that the tasks of a chart can be told apart.
  * @see SystemStatusManager
  *
  */
@@ -16,7 +18,17 @@
 	private static final String CLASSNAME = SystemStatusChartTask.class.getName();
 	private static final String ID_PREFIX = "SystemStatusChartTask";
 	/**
-	 * Fixed at construction. It decides both the task id and the page that run opens.
+	 * Text that follows the severity in the label, for example "Critical systems".
+	 */
+	private static final String LABEL_SUFFIX = " systems";
+	/**
+	 * Text that comes before the severity in the description, for example
+	 * "Show the systems with status: Critical".
+	 */
+	private static final String DESCRIPTION_PREFIX = "Show the systems with status: ";
+	/**
+	 * Fixed at construction. It decides the task id, the label, the description and the page
+	 * that run opens.
 	 */
 	private SystemStatusSeverity severity;
 
@@ -29,11 +41,17 @@
 	}
 
 
+	/**
+	 * Describe what the task does, naming the severity of the systems that it shows.
+	 * @return Description of the task, different for each severity
+	 */
 	public String getDescription() {
 		LogHelper.entering(CLASSNAME, "getDescription");
-		LogHelper.exiting(CLASSNAME, "getDescription");
 
-		return "description";
+		String ret = DESCRIPTION_PREFIX + getSeverityText();
+
+		LogHelper.exiting(CLASSNAME, "getDescription", ret);
+		return ret;
 	}
 
 	public String getId() {
@@ -46,16 +64,38 @@
 		return id;
 	}
 
+	/**
+	 * Short text for the task, naming the severity of the systems that it shows.
+	 * @return Label of the task, different for each severity
+	 */
 	public String getLabel(){
 		LogHelper.entering(CLASSNAME, "getLabel");
 
-		String ret = "Chart task label";
+		String ret = getSeverityText() + LABEL_SUFFIX;
 
 		LogHelper.exiting(CLASSNAME, "getLabel", ret);
 		return ret;
 	}
 
 
+
+	/**
+	 * Build the readable form of the severity name that the label and the description share.
+	 * Underscores become spaces and only the first letter is in upper case, for example
+	 * "Critical" for CRITICAL.
+	 * @return Text that names the severity of this task
+	 */
+	private String getSeverityText() {
+		LogHelper.entering(CLASSNAME, "getSeverityText");
+
+		// The texts are in English, so the case conversion must not follow the default locale.
+		String name = severity.name().replace('_', ' ');
+		String ret = name.substring(0, 1).toUpperCase(Locale.ENGLISH)
+				+ name.substring(1).toLowerCase(Locale.ENGLISH);
+
+		LogHelper.exiting(CLASSNAME, "getSeverityText", ret);
+		return ret;
+	}
 
 	public int getTaskType(){
 		LogHelper.entering(CLASSNAME, "getTaskType");
